When a book content write runs under a tracing span, that span is not always closed. If the database call made before the write fails, or the one made in the cleanup step fails, the exception leaves with the span still open, so the trace lacks exactly the writes that went wrong. Both kinds of write have this gap, each with its own copy of the span handling. The span should be closed exactly once however the call ends, by one rule for both writes. Results, exceptions, span names and the order of database calls stay as they are.

The class does one of two writes, chosen by `$id`, and each branch carries its own full copy of the span handling. A branch asks `H0.c()` for a parent, calls `z` on it with the two description strings when there is one, and keeps null otherwise. Only then does it read `store.database` and call `database.c()`. The matching `B()` on the span sits in the `finally` of a `try` that opens after `database.c()` has already returned. I take `B()` to be the call that closes the span, since it is the last thing done to it on every path that gets that far.

That ordering leaves two holes. The first is `database.c()` itself: the span exists by then, but the `try` has not been entered, so an exception there leaves the method without reaching `B()`. The second is inside the `finally`, where `database.j()` comes first and the null check with `B()` follows it. If `j()` throws, the rest of that block is skipped. In both cases the failure itself reaches the caller correctly, but the span is left hanging, and the failing database calls are the ones a trace is most useful for.

Take `$id` 1 with a parent present, and let `database.c()` throw an `IllegalStateException`. Under the present lines `z` is called once, the exception propagates, and `B()` is called zero times. Under the new lines the same exception propagates, but it passes through the `finally` in `call()`, so `B()` is called once. `j()` is not called in either version, which matters: nothing that `c()` failed to set up should be undone, so I must not widen the inner `try` to cover `c()`.

Now take `$id` 0 with a parent present, a write that succeeds and a `database.j()` that throws. Today `o()` runs, the span gets `w1_2.OK`, `j()` throws, and `B()` is never called. Afterwards the sequence is the same up to the throw, and then `B()` runs once on the way out. The span still says OK in that case, because the status is set before `j()`. One could argue about that, but moving the status is a different decision about what the trace should report, and I leave it where it is.

The shape I want is two nested lifetimes: the span outside, the database calls inside. `call()` obtains the span, then runs the rest in a `try` whose `finally` does the null check and `B()`. The rest becomes a private method, `write`, that takes the span as a parameter and holds the existing switch. Each branch keeps its own `try` around the write, with `database.j()` alone in the `finally`. The normal order is preserved: `c()`, the write, `o()`, the OK status, `j()`, and `B()` last.

The smaller alternative is to patch each branch, with an outer `try` nested around the existing one in both. That closes the holes, but it keeps two copies of the rule and makes each longer, and the two description strings would still have to be kept equal by hand. The span handling does not depend on `$id` at all, so it belongs ahead of the switch. Another option is to fold the two branches into a single body that only picks the helper in the middle. That is tempting, but it rewrites the database part as well, which has no fault I need to mend, and it would make the ordering harder to check against what is there now.

The null span needs care, since having no parent is an ordinary situation and not an error. `write` receives null in that case and its check before setting the status stays, while `call()` has the same check before `B()`. Without a parent, then, neither a status nor a close is attempted. The `finally` in `call()` contains no `return`, so it swallows nothing: a normal return still yields `Ja.z_2.a`, and an exception from below continues outward after `B()`.

If the write throws and `j()` then throws too, the exception from `j()` replaces the first one today, because it comes from a `finally`. That remains so, and the outer `finally` only adds the close. Reading `storeRef` and its `database` field also moves inside the protected region, so a failure there closes the span as well. If `H0.c()` or `z` throws, there is no span in hand and nothing to close, so those calls stay outside the `try`.

Nothing changes for callers. The program builds this class with a store, a list and either 1 or 0 as the id, and the constructor, the public fields and `call()` keep their signatures. Two comments do need attention. The one beside `database.o()` says `j()` and `B()` both run in `finally`, which would send a reader to the wrong block, and the header should state that the span outlives the database calls.

A test should use a fake database and a fake span and run every case for both ids. It should pin that `B()` is called exactly once when `c()` throws, when the write throws, when `j()` throws and when all goes well, and that the thrown exception arrives unchanged. It should also pin that `j()` is not called after a failing `c()`, that the OK status is absent when the write throws, and that a missing parent still lets the write go through. Recording the order of calls on the successful path would guard against `B()` slipping ahead of `j()` later.

@@ -2,7 +2,8 @@
  * Passes a list of items to one of the store's two helpers, chosen by $id. With id 0 the list goes
  * to bookContentAdapter.r, and with any other id to bookContentUpserter.u. Each branch calls c()
  * on the database before the write, o() after the write returns, and j() in finally, then returns
- * Ja.z_2.a.
+ * Ja.z_2.a. Both branches run under the one span that call() obtains first. B() is called on that
+ * span last, also when c() or j() throws.
  */
 package app.db.mutation;
 
@@ -25,16 +26,30 @@
 
    @Override
    public final Object call() {
+      io.sentry.O_2 _parent = H0.c();
+      io.sentry.O_2 _span;
+      if (_parent != null) {
+         _span = _parent.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookContentDao");
+      } else {
+         _span = null;
+      }
+
+      // The span exists before any database call, so this try has to cover c() and j() as well as
+      // the write: B() runs no matter which of them throws.
+      try {
+         return this.write(_span);
+      } finally {
+         if (_span != null) {
+            _span.B();
+         }
+      }
+   }
+
+   // Runs the write chosen by $id together with its database calls. Sets the OK status on _span,
+   // which may be null, and leaves B() to call().
+   private Object write(io.sentry.O_2 _span) {
       switch (this.$id) {
          case 0: {
-            io.sentry.O_2 _parent = H0.c();
-            io.sentry.O_2 _span;
-            if (_parent != null) {
-               _span = _parent.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookContentDao");
-            } else {
-               _span = null;
-            }
-
             BookContentStore store = this.storeRef;
             // The field is declared as LingoDatabase_Impl, but the assignment compiles as m3.s_2,
             // which supplies c(), o() and j().
@@ -44,30 +59,19 @@
             try {
                store.bookContentAdapter.r(this.items);
                // Reached only when the write returns without throwing. If the write throws, o()
-               // and the OK status are skipped, but j() and B() still run in finally.
+               // and the OK status are skipped, but j() still runs in the finally below, and B()
+               // in the one in call().
                database.o();
                if (_span != null) {
                   _span.c(w1_2.OK);
                }
             } finally {
                database.j();
-               if (_span != null) {
-                  _span.B();
-               }
-
             }
 
             return Ja.z_2.a;
          }
          default: {
-            io.sentry.O_2 _parent = H0.c();
-            io.sentry.O_2 _span;
-            if (_parent != null) {
-               _span = _parent.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookContentDao");
-            } else {
-               _span = null;
-            }
-
             BookContentStore store = this.storeRef;
             m3.s_2 database = store.database;
             database.c();
@@ -80,10 +84,6 @@
                }
             } finally {
                database.j();
-               if (_span != null) {
-                  _span.B();
-               }
-
             }
 
             return Ja.z_2.a;
